The report page test is one long method. A wrong circle name, a wrongly accepted empty reason and a report that never goes through all fail under the same test name, and the first failure hides the rest. A refused login or ranking request goes unnoticed when it happens and only surfaces later as something unrelated.

Give the page's text its own test. Also cover a reason that is typed and then erased, and a reason that is typed but not submitted; both must leave the page open. Failed setup requests should say what the server answered. Keep every existing check.

The present test does everything in one method. It logs in over HTTP, takes the first circle of the ranking, opens the report page, checks the text in tv_content, submits without a reason, and submits again with one. JUnit stops a method at its first failed assertion, so if the circle's name is missing from the page, nothing is learned about submitting. The method name also speaks only of sending and not sending, which misleads when the text is what broke.

The setup has a quieter weakness. The login reply goes through body() straight into Gson and from there into saveAuthBean, and nobody looks at the status. Gson does not complain about a JSON object with unfamiliar keys; it leaves unmatched fields at their defaults. A refused login can therefore be saved as if it were a valid one. The visible failure would then probably come much later, when the page does not close, and would point at the report page instead of the login.

Take a login answered with status 401 and the body {"message":"no"}. Under the present lines that body is parsed into an AuthBean, any field without a matching key stays unset, and the test carries on with that bean. Under the new lines the same reply stops the test before anything is parsed, with a failure giving the request's address, the number 401 and the body. A reply with status 200 passes through unchanged, and its body reaches Gson exactly as it does today.

The ranking request has the same gap with a different symptom. An error object without a topics array makes getAsJsonArray return null, and the following get(0) throws a NullPointerException that says nothing about the server. Since both requests want the same treatment, I put the check in one small helper that takes the HttpResponse and returns its body. I accept any status from 200 to 299 rather than exactly 200, because the test has no interest in which success code the login uses. The integer division by 100 expresses that: 201 gives 2 and passes, 302 gives 3 and fails.

For the split, I turn the first part of the method into a helper that logs in, picks the circle and returns the opened ReportActivity. A Before method is the obvious alternative, but it would need the activity or the circle kept in a field, and every test here wants precisely one thing, an open page. Returning it keeps each test readable on its own, and most of the setup lines stay as they are. The login cannot move into startServer, because Robolectric sets up the application for each test, and AppApplication.getAppInstance() is probably not usable in a BeforeClass method.

The first new test takes over the check that tv_content contains the seeded name 三分球爱好者. That check moves without being weakened. I add that the page is not already finishing once it is open. The other tests conclude something from whether the page is finishing, so it is worth pinning that opening it does not close it by itself.

The existing test keeps its name and both halves: the click with no reason and then the submission that must go through. I considered separating those too, but the sequence has a value of its own, since it shows that a refused submit leaves a page on which the user can still report. It also means only one test has a report accepted by the server. Whether the server takes a second report of the same circle from the same user would still have to be checked, and this arrangement never depends on it.

The two added cases sit close to the empty one but can fail separately. In the first, the field receives 发布不当内容 and is then set to an empty string before the click. A page that remembers the last non-empty text, or switches submitting on at the first character and never off again, would pass the present test and fail this one. In the second, the same text is entered and nothing is clicked; after the same 500 wait the page must be open and the text must still be in the field.

Both cases observe the page, not the traffic. A page that stays open is the sign of refusal the present test already relies on, and I keep to it, because inspecting requests would need knowledge of the server's interface that this test does not have. The wait is the same idle(500), so the new cases are as strict as the existing one. I deliberately leave a reason made only of spaces alone, since nothing here settles whether the page should refuse it.

What remains is wording. The final assertTrue gets a message, because a bare assertion error after the polling loop tells a reader little. The comment at the top describes a single test with two submits, which stops being true, so it has to mention the separate tests, the erased and the unsubmitted reason, and the checked replies. No import is needed: HttpResponse, EditText and both assertions are already in use, and comparing the field's text works with assertTrue and contentEquals.

@@ -1,8 +1,9 @@
 /*
- * Logs a seeded user in over HTTP and saves the returned auth as the app's login. The test fetches
- * the first circle of the ranking and opens the report page for it. Submitting with no reason must
- * leave the page open. Submitting with a reason must make the page finish once the server has
- * accepted the report.
+ * Each test logs a seeded user in over HTTP, saves the returned auth as the app's login, fetches
+ * the first circle of the ranking and opens the report page for it. A setup request the server
+ * refuses fails the test at once. The page must name the circle. Submitting with no reason, or with
+ * one that was erased again, must leave the page open, and so must a reason that is only typed.
+ * Submitting with a reason must make the page finish once the server has accepted the report.
  */
 package com.ellevan.abcplus.modules.report;
 
@@ -49,20 +50,20 @@
         base = StubServer.start("stubs/server/seed.json");
     }
 
-    @Test
-    public void reportOfACircleIsSentAndAnEmptyReasonIsNot() throws Exception {
+    /** Logs in, takes the first circle of the ranking and opens the report page for it. */
+    private static ReportActivity openReportOfTheFirstCircle() throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         // The login reply is parsed straight into AuthBean, so it must carry the fields the app's
         // auth repository expects.
-        String login = http.send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
+        String login = acceptedBody(http.send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"篮球小王\",\"password\":\"123456\"}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString()));
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(new Gson().fromJson(login, AuthBean.class), true);
         // Takes the topic object of the first entry in the circle ranking; this fails if the seed
         // has no circles.
-        JsonObject circle = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(base + "/api/v2/circles/rank")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().getAsJsonArray("topics").get(0)
+        JsonObject circle = JsonParser.parseString(acceptedBody(http.send(HttpRequest.newBuilder(URI.create(base + "/api/v2/circles/rank")).build(),
+                HttpResponse.BodyHandlers.ofString()))).getAsJsonObject().getAsJsonArray("topics").get(0)
                 .getAsJsonObject().getAsJsonObject("topic");
 
         Intent intent = new Intent(AppApplication.getAppInstance(), ReportActivity.class);
@@ -72,11 +73,28 @@
         bundle.putSerializable(ReportActivity.BUNDLE_REPORT_RESOURCE_DATA, new ReportResourceBean(null,
                 circle.get("id").getAsString(), circle.get("name").getAsString(), null, "", ReportType.CIRCLE));
         intent.putExtras(bundle);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** Returns the body of a successful reply; any other reply fails the test with its content. */
+    private static String acceptedBody(HttpResponse<String> reply) {
+        assertTrue(reply.uri() + " answered " + reply.statusCode() + ": " + reply.body(),
+                reply.statusCode() / 100 == 2);
+        return reply.body();
+    }
+
+    @Test
+    public void pageNamesTheReportedCircle() throws Exception {
+        ReportActivity activity = openReportOfTheFirstCircle();
+        assertFalse(activity.isFinishing());
         // The page describes the reported circle, whose name comes from the seed's first-ranked
         // circle.
         assertTrue(((TextView) activity.findViewById(R.id.tv_content)).getText().toString().contains("三分球爱好者"));
+    }
 
+    @Test
+    public void reportOfACircleIsSentAndAnEmptyReasonIsNot() throws Exception {
+        ReportActivity activity = openReportOfTheFirstCircle();
         TextView submit = activity.findViewById(R.id.tv_report);
         submit.performClick();
         idle(500);
@@ -92,6 +110,30 @@
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             idle(100);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the page stayed open after a reason was submitted", activity.isFinishing());
+    }
+
+    @Test
+    public void reasonErasedBeforeSubmittingLeavesThePageOpen() throws Exception {
+        ReportActivity activity = openReportOfTheFirstCircle();
+        EditText reason = activity.findViewById(R.id.et_report_content);
+        reason.setText("发布不当内容");
+        reason.setText("");
+
+        // Only what the field holds at the moment of the click counts, not what it held before.
+        TextView submit = activity.findViewById(R.id.tv_report);
+        submit.performClick();
+        idle(500);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reasonThatIsNotSubmittedLeavesThePageOpen() throws Exception {
+        ReportActivity activity = openReportOfTheFirstCircle();
+        EditText reason = activity.findViewById(R.id.et_report_content);
+        reason.setText("发布不当内容");
+        idle(500);
+        assertFalse(activity.isFinishing());
+        assertTrue("发布不当内容".contentEquals(reason.getText()));
     }
 }
